Theme values for textStyle and typeface are used as-is today. A textStyle holding anything besides the bold and italic bits, such as a stray integer or a negative number other than the "not given" marker, is still passed to setTypeface and can give odd fake-bold or skewed text. Values outside the known range should be ignored, so the view keeps its current style or typeface.

In applyAttribute, the typeFace and textStyle cases read the raw integer with getInt(idx, -1) and store it. Later, finishApply calls applyTypeFaceRaw whenever either stored value differs from -1. For textStyle, every value other than -1 goes straight into setTypeface(typeFace, textStyleRaw). The only meaningful textStyle values are 0, Typeface.BOLD, Typeface.ITALIC and their combination, so 0 to 3. A derived style can still carry any integer, for example a literal 6 or -2. Those values are not rejected. The platform probably clamps the style it builds its typeface from but works out fake bold and skew from the raw bits, so a value like -2 would likely come out as skewed "italic" text that nobody asked for.

Typeface has the same weakness in a milder form. An unknown value such as 5 is not -1, so finishApply still runs. In applyTypeFaceRaw the switch then falls to the default branch, which reapplies the view's own typeface. That does nothing useful, but it counts the bad value as if it were given, and it does not match the idea that -1 means "not given".

I want to clean both values once, where they are read, and not scatter checks through applyTypeFaceRaw. Two small static helpers turn anything outside the valid range into -1. For textStyle, valid means not negative and no bits outside Typeface.BOLD | Typeface.ITALIC. For typeface, valid means between TypeFace_Normal and TypeFace_Monospace. I considered masking a bad textStyle down to its bold and italic bits. That would still guess at what a broken value meant, and treating it as absent is the more cautious reading. The rest of the logic already handles -1 as "keep what the view has", so finishApply and applyTypeFaceRaw stay as they are. The comment saying typeFaceRaw is -1 when only textStyle was given is still true. Unknown typefaces now reach the default branch through -1 as well.

Two examples. With textStyle=6 and no typeface, today finishApply calls setTypeface(current, 6). After the fix, mTextStyleRaw becomes -1, both fields are -1, and the view is left alone. With typeface=2 and textStyle=-2, today the result is setTypeface(SERIF, -2). After the fix the style is dropped and the call is setTypeface(SERIF), the same path as if textStyle were absent. Valid input such as textStyle=3 with typeface=3 gives setTypeface(MONOSPACE, 3), as before.

A test should check that 0 through 3 pass through unchanged for both attributes. It should also check that 4, 6 and -2 for textStyle and 4 for typeface end up as "not given", and that a view with only invalid values gets no setTypeface call at all.

@@ -24,6 +24,32 @@
 	private static final int TypeFace_Sans 		= 1;
 	private static final int TypeFace_Serif 	= 2;
 	private static final int TypeFace_Monospace = 3;
+	
+	// Bits the textStyle attribute may legitimately carry (normal is 0)
+	private static final int TextStyle_ValidMask = Typeface.BOLD | Typeface.ITALIC;
+	
+	/**
+	 * Normalize a raw text style value read from the attributes.
+	 * Values carrying bits other than bold/italic are not meaningful for
+	 * setTypeface and are treated as "not given" (-1).
+	 */
+	private static int sanitizeTextStyleRaw(int textStyleRaw){
+		if ((textStyleRaw < 0) || ((textStyleRaw & ~TextStyle_ValidMask) != 0)){
+			return -1;
+		}
+		return textStyleRaw;
+	}
+	
+	/**
+	 * Normalize a raw type face value read from the attributes.
+	 * Unknown values are treated as "not given" (-1).
+	 */
+	private static int sanitizeTypeFaceRaw(int typeFaceRaw){
+		if ((typeFaceRaw < TypeFace_Normal) || (typeFaceRaw > TypeFace_Monospace)){
+			return -1;
+		}
+		return typeFaceRaw;
+	}
 	
 	@Override
 	protected boolean isApplicableTo(View v) {
@@ -196,13 +222,15 @@
 			{
 				// Only stored here, because typeface and style must go into one setTypeface call
 				// and either may be absent. Both are applied in finishApply.
-				mTypeFaceRaw = attributesEntity.getInt(idx, -1);
+				// Unknown values are ignored so the view keeps its current typeface
+				mTypeFaceRaw = sanitizeTypeFaceRaw(attributesEntity.getInt(idx, -1));
 				break;
 			}
 			
 			case textStyle:
 			{
-				mTextStyleRaw =attributesEntity.getInt(idx, -1);
+				// Values outside bold/italic are ignored so the view keeps its current style
+				mTextStyleRaw = sanitizeTextStyleRaw(attributesEntity.getInt(idx, -1));
 				break;
 			}
 		}
